The push routing tests are weakest around odd and invalid pushes. When a push starts a screen several times, only the last start's values are compared. A start that names no component ends in a null pointer instead of a readable failure. Two incomplete pushes share one check, so a failure does not say which one opened something, and an app that has stopped answering pushes would pass as refusing them. Please make these checks strict and self-explanatory, cover unknown push and order types, and make sure notice 501 is unread before its push.

These tests hand extras to the receiver, drain the started-activity queue and judge the app by what is in it. For a valid push, `only` demands one distinct class name and returns the last intent. For a refused push, each test opens it by hand and asserts that `started()` is empty. Both halves let some faults through, and they do so exactly where the input is unusual.

The first gap is in `only`. It accepts several starts of the same class, which is deliberate, because its comment says that several screens may answer one push. But it keeps only the last intent, so the caller's `getStringExtra` comparison never reaches the earlier ones. Take the push with `caseId` `c9`, and suppose two order detail screens start, the first with a null `caseId` and the second with `c9`. Today the set of names holds one class, the returned intent carries `c9`, and the test passes although one of the screens opened empty.

I want every start of a push to satisfy the value check. So one helper returns the full set once the class assertion holds, and the callers that compare extras loop over it. In the same example the first intent then yields null against an expected `c9`, and the assertion fails with the push extras as its message. The type 7 payment URL and the leader's module code get the same treatment, since each of them reads a value from the last start only.

I considered demanding exactly one start per push, which would be simpler. The existing comment rules that out: repeated starts of one target are accepted behaviour, and a stricter count would turn a legitimate situation into a failure. Comparing all of them keeps that tolerance and closes the gap. `only` itself stays for callers that need just one intent, such as the notice test, which builds the detail screen from it.

The second gap is the call `i.getComponent().getClassName()`. An implicit start, for instance a plain view intent, has no component, so today the loop dies with a `NullPointerException` before the assertion is reached. The test does fail, but it says nothing about what was started. With the new naming helper such an intent contributes its own `toString()` to the set, and the comparison with the expected class fails showing both sides. Nothing that passes today depends on this, because every passing start already has a component.

The third gap is in the refusals. The notice test opens a push without a `noticeId` and then an order push with `orderType` `2`, and only afterwards asserts that the queue is empty. If the order push started a screen, `assertTrue` would fail without a message, and nobody could tell which of the two was to blame. Giving each refusal its own drain, with the extras as the message and the started names as the actual value, answers that at once.

An empty queue also has a second meaning. If the home screen had dropped off the event bus, or if an earlier push had left the app unable to route, nothing would start and the refusal would look perfect. So I follow the refused pushes with one that must open. In the notice test that is an order push with `orderType` `0`, and in the module test it is type 52, which has already opened `ExpMainActivity` in the loop above it. A dead listener then fails there.

For pushes that no branch should recognise, I add type `999` and an order push with `orderType` `9`. The tests already hold that type 54 and `orderType` `2` start nothing, and the receiver probably sends unknown values down the same way. I leave out malformed JSON and a missing `type`. Whether the app should swallow those or report them is a decision about the receiver, and I do not want to fix an answer from the test side.

The notice test has a precondition that it never states. It waits until the `readBy` text of notice 501 contains the user id, but does not check that it was absent beforehand. If the notice were already read when the push arrives, the wait would succeed at once and prove nothing. The same goes for an empty user id, because `contains("")` is always true. Asserting that the notice is unread just before the valid push covers both: with an empty id the new assertion sees a match and fails.

I put the push without a `noticeId` ahead of that assertion as well, so the sequence reads naturally: an incomplete push opens nothing and leaves the notice unread, and the complete one opens it and marks it. The user id is still read after the app has had at least one settle, as it is today. The incomplete push is also repeated in the later block, where the detail screen has been built too. That block runs with the detail open today, and I do not want to lose that condition.

The module refusal needs its own counterpart. With modules `3702006` and `92766` taken away, types 9 and 60 must start nothing and show the refusal toast. That would also hold if the app refused every module once any was missing. Module `3701003` is the one that the leader test ties to type 52, and it is not among the two removed codes. So after each refusal type 52 must still open its screen, and the latest toast must not be the refusal text.

That last check relies on the toast record being fresh. The present loop calls `ShadowToast.reset()` and sets `CustomToast.canToast` to true before each push. I need the same pair before the allowed push too, otherwise the previous refusal would still be the latest toast and the check would fail wrongly. Moving the pair into a small helper keeps the two statements together. With no toast after the reset, the latest text should be null, and the comparison is written so that null counts as no refusal.

The click-time state needs no extra care. `open` is the path for every push, and the header describes each check as drain, open, drain, so the new helpers keep that shape by sharing one method. What has to follow is the header comment, which should mention that all starts are compared and that refusals are paired with a push that opens.

No existing expectation becomes weaker. Each class name, extra value, URL prefix and suffix, model code and toast text is still required, and the type 8 row still checks its class only, as its null key says. The remaining risk is a genuine difference between repeated starts of one push in the app today. If one exists, these tests will show it, and that is what they are for.

@@ -2,7 +2,10 @@
  * Feeds JPush notification extras straight to JPushReceiver.onNotifyMessageOpened and checks which
  * screen the app starts, and with which extras. Each check drains the application's
  * started-activity queue, opens one push and drains the queue again. It then requires exactly one
- * distinct target class; an empty second drain means the push was refused. Module pushes first
+ * distinct target class, and compares the extras of every start rather than of the last one; an
+ * empty second drain means the push was refused. Refusals are followed by a push that must open, so
+ * that an app which no longer answers pushes at all does not pass for one that refuses them. Module
+ * pushes first
  * wait, through signedIn, until the workbench has loaded the module codes the server offers. The
  * @After hook makes notice 501 unread again.
  */
@@ -81,24 +84,55 @@
         return out;
     }
 
-    private static Intent only(String extras, HomeActivity home, String cls) throws Exception {
+    /** Opens one push and returns the starts it alone caused. */
+    private static Set<Intent> startedBy(String extras, HomeActivity home) throws Exception {
         // Discards starts left over from setup or an earlier push, so only this push's starts are
         // counted.
         started();
         open(home, extras);
+        return started();
+    }
+
+    /** The distinct targets of {@code starts}, in start order. */
+    private static Set<String> names(Set<Intent> starts) {
         Set<String> names = new LinkedHashSet<>();
-        Intent last = null;
-        for (Intent i : started()) {
-            names.add(i.getComponent().getClassName());
-            last = i;
-        }
+        for (Intent i : starts) {
+            // An implicit start names no component; the intent itself then shows up in the failure.
+            names.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Opens a push that must start {@code cls} and nothing else, and returns every start of it. */
+    private static Set<Intent> every(String extras, HomeActivity home, String cls) throws Exception {
+        Set<Intent> starts = startedBy(extras, home);
         // Several screens may answer the same push, so only the set of class names must be exactly
         // the expected one. For example, two OrderDetailActivity starts pass, but any second class
         // fails; the extras string is the failure message.
-        assertEquals(extras, java.util.Collections.singleton(cls), names);
-        // The last start is returned for the extra checks; once the assertion holds, every
-        // collected start targets the same class.
+        assertEquals(extras, java.util.Collections.singleton(cls), names(starts));
+        return starts;
+    }
+
+    /** As {@link #every}, for callers that need a single intent: the last start. */
+    private static Intent only(String extras, HomeActivity home, String cls) throws Exception {
+        Intent last = null;
+        for (Intent i : every(extras, home, cls)) last = i;
         return last;
+    }
+
+    /** Opens a push that must start nothing; a failure names the push and whatever it started. */
+    private static void refused(String extras, HomeActivity home) throws Exception {
+        assertEquals(extras, java.util.Collections.emptySet(), names(startedBy(extras, home)));
+    }
+
+    /** Forgets earlier toasts and lets the app toast again, so the latest toast comes from the next push. */
+    private static void clearToasts() {
+        ShadowToast.reset();
+        CustomToast.canToast = true;
+    }
+
+    private static boolean noticeReadBy(String user) {
+        return StandInServer.get().store().find("notices", "noticeId", "501").getAsJsonArray("readBy").toString().contains(user);
     }
 
     @After
@@ -125,37 +159,50 @@
                 {"{\"type\":\"100\",\"url\":\"" + ApiHost.url("h5/news/1.html") + "\"}", "com.braberel.manager.ui.blueberry.SSWebView", "h5Url", ApiHost.url("h5/news/1.html")},
         };
         for (String[] p : pushes) {
-            Intent i = only(p[0], home, p[1]);
-            if (p[2] != null) assertEquals(p[0], p[3], i.getStringExtra(p[2]));
+            // A repeated start must carry the value too, not just the last one.
+            for (Intent i : every(p[0], home, p[1])) {
+                if (p[2] != null) assertEquals(p[0], p[3], i.getStringExtra(p[2]));
+            }
         }
         // Type 7 opens SSWebView rather than a native detail screen, with a payment-detail URL
         // that carries the order id.
-        Intent pay = only("{\"type\":\"7\",\"orderId\":\"o9\"}", home, "com.braberel.manager.ui.blueberry.SSWebView");
-        String url = pay.getStringExtra("h5Url");
-        // Only the prefix and suffix are fixed; whatever the app puts between them is not checked.
-        assertTrue(url, url.startsWith(ApiHost.url("h5new/management/index.html#/communityPayment/paymentOrderDetail?")) && url.endsWith("&orderId=o9&fromPush=1"));
+        for (Intent pay : every("{\"type\":\"7\",\"orderId\":\"o9\"}", home, "com.braberel.manager.ui.blueberry.SSWebView")) {
+            String url = pay.getStringExtra("h5Url");
+            // Only the prefix and suffix are fixed; whatever the app puts between them is not checked.
+            assertTrue(url, url.startsWith(ApiHost.url("h5new/management/index.html#/communityPayment/paymentOrderDetail?")) && url.endsWith("&orderId=o9&fromPush=1"));
+        }
     }
 
     /** A notice push opens the notice and tells the server it is read; an incomplete one opens nothing. */
     @Test
     public void noticePushOpensTheNoticeAndMarksItRead() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, SignIn.as("zhangwei", "abc12345")).setup().get();
+        // Without a noticeId the push opens nothing and leaves the notice unread.
+        refused("{\"type\":\"5\",\"noticeScope\":1}", home);
+        String user = com.braberel.manager.app.LMManagerSharePref.getUserId();
+        // Were the notice read already, or the user id empty, the wait below would prove nothing.
+        assertTrue("notice 501 must be unread before its push", !noticeReadBy(user));
         // A type 5 push for notice 501, whose skipData holds an empty url, must open
         // NoticeDetailWebView alone.
         Intent i = only("{\"type\":\"5\",\"noticeId\":501,\"noticeScope\":1,\"skipData\":\"{\\\"url\\\":\\\"\\\"}\"}", home, NoticeDetailWebView.class.getName());
-        String user = com.braberel.manager.app.LMManagerSharePref.getUserId();
-        assertTrue(AppRun.waitFor(() -> StandInServer.get().store().find("notices", "noticeId", "501").getAsJsonArray("readBy").toString().contains(user), 10000));
+        assertTrue(AppRun.waitFor(() -> noticeReadBy(user), 10000));
         // The detail is built from the push's own intent, to confirm that this intent loads the
         // notice's content.
         NoticeDetailWebView detail = Robolectric.buildActivity(NoticeDetailWebView.class, i).setup().get();
         assertTrue(AppRun.waitFor(() -> String.valueOf(com.braberel.manager.ui.blueberry.Web.html(detail.getWindow().getDecorView())).contains("消防安全检查"), 10000));
 
-        started();
-        // Without a noticeId this notice push must start nothing; the order push after it uses
-        // order type 2, which types 0 and 1 above do not cover.
-        open(home, "{\"type\":\"5\",\"noticeScope\":1}");
-        open(home, "{\"type\":\"1\",\"orderType\":\"2\",\"caseId\":\"c9\"}");
-        assertTrue(started().isEmpty());
+        // With the detail built as well, a notice push without a noticeId must still start nothing,
+        // and so must order pushes whose order type is neither 0 nor 1. Each is checked on its own.
+        String[] incomplete = {
+                "{\"type\":\"5\",\"noticeScope\":1}",
+                "{\"type\":\"1\",\"orderType\":\"2\",\"caseId\":\"c9\"}",
+                "{\"type\":\"1\",\"orderType\":\"9\",\"caseId\":\"c9\"}",
+        };
+        for (String extras : incomplete) refused(extras, home);
+        // The same order push with a known order type opens: the app was refusing, not deaf.
+        for (Intent order : every("{\"type\":\"1\",\"orderType\":\"0\",\"caseId\":\"c9\"}", home, "com.braberel.manager.ui.order.OrderDetailActivity")) {
+            assertEquals("c9", order.getStringExtra("caseId"));
+        }
     }
 
     private static HomeActivity signedIn(String user, String password) {
@@ -175,10 +222,11 @@
         HomeActivity home = signedIn("lina", "lina2024");
         // The same type 52 that opens ExpMainActivity for zhangwei must open the middle page for
         // lina.
-        Intent i = only("{\"type\":\"52\"}", home, com.braberel.manager.ui.middlepage.MiddlePageModuleActivity.class.getName());
-        com.braberel.manager.ui.middlepage.bean.MiddlePageModel m = i.getParcelableExtra("model");
-        // The parcelable model must name module 3701003, the code signedIn waited for.
-        assertEquals("3701003", m.getCode());
+        for (Intent i : every("{\"type\":\"52\"}", home, com.braberel.manager.ui.middlepage.MiddlePageModuleActivity.class.getName())) {
+            com.braberel.manager.ui.middlepage.bean.MiddlePageModel m = i.getParcelableExtra("model");
+            // The parcelable model must name module 3701003, the code signedIn waited for.
+            assertEquals("3701003", m.getCode());
+        }
     }
 
     /** Module pushes open the module's screen through the app's module dispatch, as its tile does; type 54 names no screen. */
@@ -198,9 +246,11 @@
         // Each type must start exactly its one class; type 54 is then checked to start nothing at
         // all.
         for (String[] p : pushes) only("{\"type\":\"" + p[0] + "\"}", home, p[1]);
-        started();
-        open(home, "{\"type\":\"54\"}");
-        assertTrue(started().isEmpty());
+        refused("{\"type\":\"54\"}", home);
+        // 999 stands for a type this version of the app does not know.
+        refused("{\"type\":\"999\"}", home);
+        // A known type still opens its module afterwards, so the two above were really refused.
+        only("{\"type\":\"52\"}", home, "com.braberel.manager.ui.express.ExpMainActivity");
     }
 
     /** A module the server no longer offers refuses its push: checked by the push itself (9) or by the module dispatch (60). */
@@ -220,15 +270,15 @@
         // Confirms the app has taken in the reduced list before any push is tried.
         assertTrue(!ModelPermissionUtils.hasPermissionFor("3702006") && !ModelPermissionUtils.hasPermissionFor("92766"));
         for (String type : new String[] {"9", "60"}) {
-            started();
-            // The toast record is reset and CustomToast.canToast set to true before each push, so
-            // the latest toast read below comes from this push.
-            ShadowToast.reset();
-            CustomToast.canToast = true;
-            open(home, "{\"type\":\"" + type + "\"}");
-            assertTrue(type, started().isEmpty());
+            clearToasts();
+            refused("{\"type\":\"" + type + "\"}", home);
             // The refusal must show the "暂无权限" toast, with no screen started.
             assertEquals(type, "暂无权限", ShadowToast.getTextOfLatestToast());
+            // Module 3701003 is still offered: its push opens right after the refusal, without
+            // that toast.
+            clearToasts();
+            only("{\"type\":\"52\"}", home, "com.braberel.manager.ui.express.ExpMainActivity");
+            assertTrue(type, !"暂无权限".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
